A row can be given its content only as plain text, so a form reopened with a saved address shows the right names while the picker wheels still start somewhere unrelated. The row also cannot say which region it currently holds; the area code reaches callers only through the callback.

Let callers give the row a known RegionInfo with setRegion and read the current one with getRegion. The next opening should start the wheels at that region when its code is known. Setting plain text drops the held region, and passing null clears the row. Existing callers must see no difference.

The row keeps its value as a string and nothing more. setContent stores the text and writes it into contentView, and its comment says that a selection and the content attribute both arrive there. When a selection is confirmed, the listener fills a RegionInfo with province, city, county and code, hands it to the callback if there is one, and then the row forgets it. Anything that wants the code later has to have kept its own copy from the callback.

The picker has the matching gap. It is built on the first successful showPicker call and kept, and its starting positions come from RegionManager's current indices at that moment. Nothing connects those positions to the text in the row. A caller that restores a saved address can make the row read correctly, but the wheels know nothing about it, and a user who only wants to correct the area has to find the province and city again.

Parsing the content text back into three names would avoid a new entry point, but I don't want that. The text is free form, a caller may put anything in it, and area names can probably repeat between cities. RegionInfo already carries an area code, and it is the very type the callback delivers, so a caller that saved what it received can hand the same thing back. The code becomes the key for finding the wheel positions, and the names serve only for display.

Changing RegionManager's current indices before the picker is built is another route. That manager is shared, so one row would be shifting the starting point for others, and it would do nothing for a picker that already exists. Moving this row's own picker with setSelectOptions covers both the first opening and every later one, and keeps the effect local.

The position has to be looked up when the picker opens, not when setRegion is called. The region tree may still be loading at the earlier moment, and showPicker returns early in that case. So setRegion only records the region and marks it as waiting. The mark is cleared once showPicker gets past the early return, which means a tap made too soon doesn't lose the preset. The search walks the nested lists from getAreas, the ones passed to setPicker, and compares each getArea code with the one held. That is a single pass through the areas per preset, which is cheap enough for a tap.

At present the first opening calls show inside the building branch and then again right after it. If I moved the wheels between the two, the dialog would already be up when they jump. I drop the inner call, so both the first and the later openings go through the one remaining show, with the wheels placed beforehand. The picker still opens on the first tap as it does today.

I make the move one-shot on purpose. Once the preset has been used, the wheels belong to the user again, and later openings leave them wherever the picker keeps them. Moving them to the held region every time would also affect rows that never call setRegion, because a confirmed selection is now held as well. With the mark set only by setRegion, such rows never reach the search at all.

Text and region must not drift apart. If someone calls setRegion and then setContent with different text, a region left behind would be a lie, so setContent drops the region and the waiting mark. That forces an order: setRegion has to write the text first and record the region afterwards. The listener gets the same treatment, with the region recorded after its RegionInfo is filled and before the callback runs, so a callback that asks the row sees the new value. A callback that replaces the text with its own wording leaves getRegion returning null, which is consistent with the rule.

Take a RegionInfo with 广东省, 深圳市, 南山区 and the code 440305. Today the closest a caller can get is setContent("广东省 深圳市 南山区"); the row reads well, yet a first opening starts at whatever indices RegionManager reports, say 0, 0, 0. With setRegion, getContent returns the same text, getRegion returns the object, and if the lists hold 440305 at 18, 2, 4 the wheels open at 18, 2, 4.

Saved data can be incomplete. With a province of 广东省, a city of 广州市 and no county or code, the text becomes "广东省 广州市", without the word null or a trailing space, because empty parts are skipped. The empty code ends the search at once, so the wheels stay put. An unknown code also leaves them where they are. Passing null goes through setContent(null), so getContent and getRegion both return null and the wheels are not touched. setRegion doesn't fire the callback, since the caller already knows the value and the callback is meant for confirmed selections.

The row keeps the very object it is given, and the one it hands to the callback, so later changes to that object's fields show through getRegion. The search also relies on getArea being a plain lookup and on the nested entries being lists; the confirm listener and the picker probably depend on the same things, but it is worth checking in RegionManager.

Tests should pin the preset on a fresh picker and on one that has already been opened, each time confirming without scrolling and expecting the preset region back. They should also cover an unknown code, a missing county, null, and setContent after setRegion giving a null region. The existing expectations, such as "广东省 深圳市 南山区" from getContent, have to hold unchanged, and a callback that reads getRegion should get the same object it was passed.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.fenrario.common.entity.region.RegionInfo;
 
 import com.elvitro.hiproj.android.R;
@@ -56,9 +58,18 @@
     private LinearLayout container;
     /**
      * Built lazily on the first successful showPicker call and kept, so its lists and starting
-     * selection come from that first call.
+     * selection come from that first call. Only a region given to setRegion moves the wheels again.
      */
     private OptionsPickerView picker;
+    /**
+     * The region behind the content text, from setRegion or a confirmed selection; null when the
+     * text was set on its own.
+     */
+    private RegionInfo region;
+    /**
+     * True from setRegion until the next opening of the picker, which moves the wheels there.
+     */
+    private boolean regionPreset;
     private OnRegionCallback callback;
     /**
      * Set by init and again by each showPicker; showPicker refuses to open the picker while it is
@@ -210,7 +221,7 @@
         }
 
         // The starting wheel positions are taken from RegionManager's current indices only when
-        // the picker is first built.
+        // the picker is first built; a region given to setRegion overrides them further down.
         if (picker == null) {
             picker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                 @Override
@@ -231,6 +242,8 @@
                     info.city = city;
                     info.county = area;
                     info.code = areaCode;
+                    // Kept before the callback runs, so getRegion already answers with it there.
+                    region = info;
                     if (callback != null) {
                         callback.onRegionSelected(info);
                     }
@@ -249,9 +262,35 @@
             // These lists must line up with the lookups in onOptionsSelect: provinces are indexed
             // by option1, cities by option1 and option2, and areas by all three.
             picker.setPicker(RegionManager.getInstance().getProvinces(), RegionManager.getInstance().getCities(), RegionManager.getInstance().getAreas());
-            picker.show();
+        }
+        if (regionPreset) {
+            regionPreset = false;
+            moveWheelsToRegion();
         }
         picker.show();
+    }
+
+    /**
+     * Finds the held region by its area code in the lists the picker shows. Without a code, or
+     * with one the lists do not hold, the wheels stay where they are.
+     */
+    private void moveWheelsToRegion() {
+        if (TextUtils.isEmpty(region.code)) {
+            return;
+        }
+        List<?> provinceAreas = RegionManager.getInstance().getAreas();
+        for (int i = 0; i < provinceAreas.size(); i++) {
+            List<?> cityAreas = (List<?>) provinceAreas.get(i);
+            for (int j = 0; j < cityAreas.size(); j++) {
+                int areaCount = ((List<?>) cityAreas.get(j)).size();
+                for (int k = 0; k < areaCount; k++) {
+                    if (region.code.equals(RegionManager.getInstance().getArea(i, j, k).code)) {
+                        picker.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     public String getContent() {
@@ -264,10 +303,42 @@
 
     /**
      * Both a selection and the content attribute arrive here; getContent returns the stored value.
+     * Text alone names no region, so the region held so far is dropped.
      */
     public void setContent(String content) {
         this.content = content;
+        region = null;
+        regionPreset = false;
         contentView.setText(content);
+    }
+
+    /**
+     * Returns the region last confirmed or given to setRegion, or null when there is none or the
+     * content was set as plain text since.
+     */
+    public RegionInfo getRegion() {
+        return region;
+    }
+
+    /**
+     * Shows a known region and makes the next opening of the picker start at it. Empty names are
+     * left out of the text, null clears the row, and the OnRegionCallback is not called.
+     */
+    public void setRegion(RegionInfo region) {
+        if (region == null) {
+            setContent(null);
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{region.province, region.city, region.county}) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append(name.length() > 0 ? " " : "").append(part);
+            }
+        }
+        // setContent drops the held region, so the new one is stored after it.
+        setContent(name.toString());
+        this.region = region;
+        regionPreset = true;
     }
 
     /**
